A review in the comment list carries its product attributes only as a list, so anyone who needs one of them, say the size bought, has to loop over it by hand. Let callers ask a review for an attribute's value by its name, with null when there is none.

Today the class only stores and returns mpAttrList: setMpAttrList keeps the reference it is given, and the header comment says outright that the class has no behaviour. A caller who wants one attribute therefore has to fetch the list, check it for null because unset fields stay null, and compare names in a loop. getMpCommentList returns a whole list of these responses, so that loop probably ends up nested inside another one.

I put the lookup on the response itself, because it already holds the list. Changing mpAttrList to a map would make lookup trivial, but it would break getMpAttrList and setMpAttrList for callers and alter the shape of the response, so the list stays as it is. The new method is called findMpAttrValue and takes an argument, so bean-style serialisers should not mistake it for a property; which serialiser is in use still has to be checked, but a get-style method without arguments would be the riskier choice.

With attributes color=red and size=L, the present code can only hand back both entries; findMpAttrValue("size") gives "L" and findMpAttrValue("weight") gives null. When the list was never set, the result is null rather than an exception, in keeping with how unset fields already read. Nothing in the setter prevents two entries with the same name, so I settle that case by list order: size=L followed by size=M gives "L". Names are compared exactly, so "Size" does not match "size". A null name or a null entry never matches. An attribute that exists with a null value also gives null, which a caller cannot tell apart from a missing one; the list remains available for that.

The header comment stops being true once this exists, so its wording has to change too. A test should pin down a hit, a miss, an unset list, a null entry ahead of a match, and the first of two duplicates winning.

@@ -1,8 +1,9 @@
 /*
  * Holds one product review for a list response, with the same field names, types and order as the
  * by-user review response. It has text, rating, pin flag, likes, pictures, order data, reviewer
- * display data and nested follow-up, reply and attribute lists. It has no behaviour: setters store
- * values in private fields and getters hand them back untouched, so no call order is needed. Unset
+ * display data and nested follow-up, reply and attribute lists. Setters store values in private
+ * fields and getters hand them back untouched, so no call order is needed. The only method beyond
+ * those looks up a product attribute value by name and changes nothing. Unset
  * fields stay null, and lists and dates are shared by reference.
  */
 package ody.soa.social.response;
@@ -190,6 +191,22 @@
 
     public void setMpAttrList(List<MpAttrDTO> mpAttrList) {
         this.mpAttrList = mpAttrList;
+    }
+
+    /**
+     * Returns the value of the first attribute with exactly this name. It is null when no attribute
+     * matches, when the list was never set, or when the matching attribute has no value.
+     */
+    public String findMpAttrValue(String name) {
+        if (mpAttrList == null || name == null) {
+            return null;
+        }
+        for (MpAttrDTO attr : mpAttrList) {
+            if (attr != null && name.equals(attr.getName())) {
+                return attr.getValue();
+            }
+        }
+        return null;
     }
 
     /**
